This bean carries an age range (edadRangoMin/edadRangoMax) and reference bounds (valorRefMin/valorRefMax), but nothing interprets them. The bounds arrive as text, and callers that compare them as strings get wrong answers: "9.5" sorts after "10". An inverted age range such as 65–18 is kept without any sign that it is broken. The bean should answer two questions itself, comparing numerically: does an age fit the range, and does a numeric result fall within the reference values? A missing bound should count as open, and an inverted or non-numeric bound should match nothing. Existing getters, setters and serialized properties must stay as they are.

Today the class is a plain holder. The age bounds are Integer, the reference bounds are String, and the header comment says that any comparison of a result against them has to happen outside the class. The field comments also admit two weaknesses. Nothing checks that edadRangoMin is at most edadRangoMax, so 65 and 18 are stored as given. And the text bounds mislead anyone who compares them as strings, because "10".compareTo("9") is negative. So every consumer that wants to know whether a prueba applies to a patient must work this out again, and the easy way gets it wrong.

I know of one caller that already matters here. The hospitalization note service asks for pruebas by passing getEdadPaciente() and getHospitalId() from this bean. Wherever the age filtering and reference checks happen, they depend on these same fields. Putting a correct interpretation next to the data is the fix that belongs in this class. The comments themselves point at the gap.

For the age part I will add rangoEdadValido(). It returns true when either bound is null or when edadRangoMin is at most edadRangoMax. I will also add aplicaParaEdad(Integer edad). It returns false for a null age or an invalid range. It rejects an age below a present minimum or above a present maximum, and otherwise returns true, so both bounds are inclusive. A thin aplicaParaEdadPaciente() runs the same check against the edadPaciente the bean already carries. Take min 65, max 18 and age 40. With the new lines, rangoEdadValido() is false and aplicaParaEdad(40) is false. With min 18, max 65, ages 18 and 65 both match and 17 does not. With only a minimum of 18 and a null maximum, age 90 matches, because a missing bound counts as open.

I considered fixing inverted ranges inside the setters by swapping the bounds, and I reject that. Setters run one at a time. Suppose a row moves from 0–10 to 20–30. After setEdadRangoMin(20), the pair would briefly be 20/10 and get swapped to 10/20. Then setEdadRangoMax(30) would leave 10–30, which is silently wrong. The service layer also copies these values straight through to CoreBateriaPrestacionDTO, so a setter that alters what it receives would change stored data. The setters therefore stay exactly as they are. Only the new checks interpret the values.

For the reference values I will parse with BigDecimal. It needs a new import, java.math.BigDecimal, placed beside the existing java.util.Date. I choose BigDecimal over Double because laboratory bounds such as "0.1" should compare exactly, and because BigDecimal parses the plain decimal text these fields are likely to hold. A private static convertirNumero trims the text. It returns null for null or blank input and catches NumberFormatException to return null for anything unparseable. I deliberately do not rewrite commas into dots. A value like "1,000" would then become one instead of a thousand, and I would rather treat it as non-numeric than guess.

valorRefMinNumerico() and valorRefMaxNumerico() expose the parsed bounds. dentroDeValorReferencia(BigDecimal resultado) does the range test, inclusive on both ends. Take bounds "9" and "10" with a result of 9.5. A string comparison of "9.5" against "10" comes out positive, which wrongly places the result above the maximum. With the new lines the parsed values are 9, 9.5 and 10, and the method returns true. A result of 10 also returns true, and 10.01 returns false.

A subtle case is a bound that is present but not a number, for example a descriptive text in valorRefMax. If I let it fall back to "open", every large result would look normal, which is the dangerous direction. So a private helper esNoNumerico reports text that is non-blank yet fails to parse. When either bound is in that state, dentroDeValorReferencia returns false. A truly missing or blank bound stays open, like the age case. Inverted numeric bounds such as "10" and "9" also return false, matching how the age range behaves. A null result returns false.

The naming is chosen to keep the serialized shape unchanged. This DTO is probably exchanged as JSON and filled by MyBatis through its setters. A new method called getValorRefMinNumerico or isRangoEdadValido would be picked up as an extra bean property and change the payload. None of the new public methods starts with get or is. Two of them take a parameter anyway, and the helpers are private static. So bean introspection sees the same eighteen properties as before, and every existing getter still returns exactly the stored value, String for the reference bounds.

Three comments become false and need mending. The header comment says the bean has no logic of its own and that comparison must happen elsewhere. It will instead say that the bean offers numeric checks for age and reference values. The edadRangoMin comment says nothing checks the ordering. It will now say that the setters still store bounds as given, and that rangoEdadValido reports an inverted range while aplicaParaEdad matches no age against it. The valorRefMin comment keeps its warning about string comparison and now points to the parsing methods instead of telling the reader to parse by hand. The remark that getFechaRegistro returns the stored reference is unrelated, and I leave it alone.

The changes sit in six places. There is the header comment together with the import, the two field comments, the age methods after setEdadRangoMax, and the reference methods after setValorRefMax. The private parsing helpers go at the end of the class. Nothing else moves, and no existing signature changes. The lines in the service implementation and in the catalog test that call setHospitalId, setEdadPaciente and the other accessors compile and behave as they do today.

A test should pin down several cases. Both age bounds are inclusive: 18 and 65 match, 17 and 66 do not. The inverted 65–18 range does not match 40 and reports rangoEdadValido() as false, and a null age gives false. For reference values, "9" and "10" with 9.5 gives true where text comparison fails. Padded text like " 9 " parses. A blank bound counts as open. A non-numeric bound makes dentroDeValorReferencia false rather than true. Serializing a populated bean should still yield only the original properties.

@@ -1,11 +1,12 @@
 /*
- * Groups the values for one row into a mutable bean with paired getters and setters and no logic
- * of its own. Every field starts null. The age bounds are Integer while the reference values are
- * String, so any comparison of a result against those bounds and values has to happen outside this
- * class.
+ * Groups the values for one row into a mutable bean with paired getters and setters. Every field
+ * starts null. The age bounds are Integer while the reference values are String; the bean offers
+ * numeric checks of an age against the age range and of a result against the reference values, so
+ * callers do not have to compare the stored text themselves.
  */
 package com.talvemex.his.mdb.Core.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -25,14 +26,15 @@
 	private Integer productoPrestacionId;
 	private Integer tipoPrestacionId;
 	/**
-	 * Nothing checks that edadRangoMin is at most edadRangoMax, or that edadPaciente falls between
-	 * them. For example, a minimum of 65 and a maximum of 18 are stored as given.
+	 * The setters store the bounds as given, so a minimum of 65 and a maximum of 18 is kept.
+	 * rangoEdadValido reports such an inverted range and aplicaParaEdad matches no age against it.
 	 */
 	private Integer edadRangoMin;
 	private Integer edadRangoMax;
 	/**
 	 * These bounds are held as text, so comparing them as strings gives wrong numeric answers:
-	 * "10".compareTo("9") is negative. Parse them before any numeric comparison.
+	 * "10".compareTo("9") is negative. Use valorRefMinNumerico, valorRefMaxNumerico and
+	 * dentroDeValorReferencia, which parse them before comparing.
 	 */
 	private String valorRefMin;
 	private String valorRefMax;
@@ -116,6 +118,39 @@
 		this.edadRangoMax = edadRangoMax;
 	}
 
+	/**
+	 * Indicates whether the age range is consistent: true when either bound is missing or when
+	 * edadRangoMin is at most edadRangoMax.
+	 */
+	public boolean rangoEdadValido() {
+		return edadRangoMin == null || edadRangoMax == null
+				|| edadRangoMin.intValue() <= edadRangoMax.intValue();
+	}
+
+	/**
+	 * Indicates whether the given age falls inside the age range, both bounds inclusive. A missing
+	 * bound is open on that side. Returns false for a null age or an inverted range.
+	 */
+	public boolean aplicaParaEdad(Integer edad) {
+		if (edad == null || !rangoEdadValido()) {
+			return false;
+		}
+		if (edadRangoMin != null && edad.intValue() < edadRangoMin.intValue()) {
+			return false;
+		}
+		if (edadRangoMax != null && edad.intValue() > edadRangoMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies aplicaParaEdad to the edadPaciente held by this object.
+	 */
+	public boolean aplicaParaEdadPaciente() {
+		return aplicaParaEdad(edadPaciente);
+	}
+
 	public String getValorRefMin() {
 		return valorRefMin;
 	}
@@ -132,6 +167,43 @@
 		this.valorRefMax = valorRefMax;
 	}
 
+	/**
+	 * Returns valorRefMin parsed as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal valorRefMinNumerico() {
+		return convertirNumero(valorRefMin);
+	}
+
+	/**
+	 * Returns valorRefMax parsed as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal valorRefMaxNumerico() {
+		return convertirNumero(valorRefMax);
+	}
+
+	/**
+	 * Indicates whether the result lies within the reference values, both bounds inclusive and
+	 * compared as numbers. A missing or blank bound is open on that side. Returns false for a null
+	 * result, for a bound that is present but not numeric, and for inverted bounds.
+	 */
+	public boolean dentroDeValorReferencia(BigDecimal resultado) {
+		if (resultado == null || esNoNumerico(valorRefMin) || esNoNumerico(valorRefMax)) {
+			return false;
+		}
+		BigDecimal min = valorRefMinNumerico();
+		BigDecimal max = valorRefMaxNumerico();
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return false;
+		}
+		if (min != null && resultado.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && resultado.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getUnidadMedicion() {
 		return unidadMedicion;
 	}
@@ -191,4 +263,23 @@
 	public void setFechaRegistro(Date fechaRegistro) {
 		this.fechaRegistro = fechaRegistro;
 	}
+
+	private static BigDecimal convertirNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean esNoNumerico(String valor) {
+		return valor != null && !valor.trim().isEmpty() && convertirNumero(valor) == null;
+	}
 }
